When a click or a form submit starts no activity, the contact tests fail badly or not at all. The started-intent checks throw a bare NullPointerException, and a null intent from a button click quietly becomes the next screen's intent. Failures should name the screen, button and expected target.

The helpers `click` and `assertStarted` both take the next intent from `shadowOf(activity).getNextStartedActivity()`. `assertStarted` then calls `intent.getComponent()` directly. If the previous step started nothing, for example because the form rejected a submit or the Edit button did nothing, the test dies with a NullPointerException inside the helper. That stack trace says nothing about which screen was expected or which activity failed to start it. `click` is worse. Its comment says it returns null when nothing started, and every caller passes that straight to `start`. Robolectric probably builds the activity from a default intent in that case, so the list opens without its mode extra and later assertions fail far from the real cause.

I want both helpers to fail at the point where the missing intent is noticed, with a message naming the parties. `assertNotNull` with a message fits the file's existing assertion style and needs only one more static import. The alternative is checking for null in each test. That would scatter the same check over a dozen call sites, while the helpers already sit at the one place every started intent passes through. I also give the class-name `assertEquals` a message, so a wrong target says which activity started it.

In `click` I can name the button with `getResources().getResourceEntryName(button)`, so the message reads like "Clicking btnView on MainActivity started no activity". In `assertStarted`, with `from` an AddContact form and `screen` ContactList, a failed submit now reports "AddContact started no activity; expected ContactList" instead of an NPE. When the intent is present, both helpers return exactly the intent they returned before, so passing tests behave the same.

This makes `click` stricter. No current caller relies on a null result: every use feeds the result to `start` and expects a particular mode, so nothing is loosened. The `click` comment that promises a null return becomes false and has to change to describe the new failure.

@@ -9,6 +9,7 @@
 package com.ralsaria.samparkasampada.DataBaseAndContacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -311,16 +312,23 @@
 
     private static Intent click(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        // Returns the intent the click started, or null if none; the shadow removes it from its
-        // queue, so each started intent can be read only once.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent the click started; the shadow removes it from its queue, so each
+        // started intent can be read only once. A click that starts nothing fails here, naming the
+        // button and screen, instead of handing a null intent to the next screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(button) + " on "
+                + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     private static Intent assertStarted(Class<?> screen, Activity from) {
         // Takes the oldest started intent not yet read, checks its target class and returns it so
         // the caller can start that screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + screen.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
